In the booking calendar, a user who has scrolled weeks ahead can only get back to the start by swiping all the way. Tapping the month or year label should bring the dates and the slot grid back to the first loaded date together, leaving any chosen slot alone.

`initListeners` attaches scroll listeners to the date strip, the grid and the two nested scroll views, and nothing to the month and year labels. As the header comment says, any horizontal scroll may load more dates, so the way back grows longer the further a user explores. The labels already tell the user where they are, which makes them a natural place to tap for the return.

I want a smooth scroll of `recyclerDates` to position 0, not a direct jump on both views. `onDateScrollListener` is registered on the strip, and the header comment describes each listener moving the other view and refreshing the labels. A smooth scroll therefore reuses that link: the grid follows and the labels change along the way. Starting a second smooth scroll on `recyclerCalendar` would make both views drive each other at once. For the same reason a grid that is still flinging has to stop first, since its own listener would keep pushing the strip forward against the return.

Take a strip that sits 4,500 px from its start, with the grid aligned to it. Today a tap on the month label runs nothing that this method sets up, and both views stay at 4,500 px. With the handler, the strip scrolls back by 4,500 px in steps, the grid replays the same steps, and both end at 0. If the strip is already at the start, the tap causes no visible movement. The handler touches neither the selected slot nor the vertical position, so a user can look ahead, return and still continue with their choice.

`monthView` probably comes from the base class, so I still have to check that no click listener is set on it there, because mine would replace it. A UI test should scroll both views away, tap each label in turn, and assert that both views rest at position 0 with the selection kept. A second case should tap during a grid fling. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * Horizontal scrolling links the date strip and the grid, and vertical scrolling links the time
  * column and the grid. Each listener moves the other view while that view's own listener is
  * detached, so the move does not bounce back. Any horizontal scroll also checks whether to ask the
- * presenter for more dates and refreshes the month and year labels. Presenter callbacks fill the
+ * presenter for more dates and refreshes the month and year labels. Tapping either label takes the
+ * date strip and the grid back to the first loaded date. Presenter callbacks fill the
  * adapters, and `setTimes` must run before any calendar-item call, because only it creates the
  * grid adapter.
  */
@@ -195,6 +196,21 @@
         recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
         timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener)
         calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener)
+        // Both labels act as a shortcut back to the start of the calendar.
+        monthView.setOnClickListener { scrollToFirstDate() }
+        yearView.setOnClickListener { scrollToFirstDate() }
+    }
+
+    /**
+     * Smooth-scrolls the date strip to its first date. The grid is not scrolled directly, because
+     * `onDateScrollListener` replays the strip's movement on it. The selected slot is kept.
+     */
+    private fun scrollToFirstDate() {
+        Timber.d("scrollToFirstDate")
+        // A grid fling still in progress would be mirrored onto the strip and work against the
+        // return, so it is stopped first.
+        recyclerCalendar.stopScroll()
+        recyclerDates.smoothScrollToPosition(0)
     }
 
     // A no-op listener is swapped in so the synced scroll doesn't echo back
